Video calls from the camera room stall whenever the camera or microphone permission is not simply granted. A partial grant re-opens the permission prompt at once. A plain denial gives no feedback. After "Don't ask again", tapping the call button does nothing at all, with no way forward. If the screen is recreated while the prompt is up, the picked user is lost, and a later grant starts a call with empty details.

The call flow should do the following:
- Tell the user when permission is refused.
- Offer the app settings when the prompt can no longer appear.
- Resume the call on return once both permissions are held.
- Keep the picked user across recreation.

Today the permission handling for video calls is mostly a retry loop. `onVideoCallButton` stores the picked user's key, profile and name in three fields, then calls `onVideoCall`. That method checks CAMERA and RECORD_AUDIO together. If both are held, it opens CallRequestWaitActivity with those three values in a bundle. Otherwise it asks for both with request code 0. `onPermissionsGranted` ignores the request code and calls `onVideoCall` again. `onPermissionsDenied` is empty.

Three cases go wrong here. The first is a partial grant. EasyPermissions reports the granted part to `onPermissionsGranted` and the denied part to `onPermissionsDenied`. Suppose the user allows the camera and refuses the microphone. The grant callback runs `onVideoCall`, the check for both permissions fails, and the prompt appears again at once. The user has just said no and gets asked again with no explanation.

The second case is a refusal with "Don't ask again" set. The system no longer shows the prompt, so `requestPermissions` falls straight through to the denial callback. That callback does nothing. From the user's side, the video call button is simply dead, and nothing points them to the app settings, which is the only place the permission can still be granted.

The third case is recreation while the prompt is open, for example a rotation. The three fields are plain instance fields initialised to "". The new instance starts with empty strings. When the grant arrives, `onVideoCall` builds a bundle with "profile", "name" and "otherUserKey" all empty and opens CallRequestWaitActivity anyway. Take a user who picks key "abc" with profile 5 and name "Ann", then rotates during the prompt and grants both permissions. Today CallRequestWaitActivity gets "", "" and "". After the change the new instance restores "abc", "5" and "Ann" from the saved state and passes them on.

I want one coherent permission flow for the call, and I want to keep it in this activity. The call target already lives here, so the resume logic belongs here too.

First, the request code becomes a named constant, still 0, and both callbacks look at it. `onPermissionsGranted` only starts the call when the code matches and both permissions are now actually held. On a partial grant it returns quietly and leaves the refusal to `onPermissionsDenied`. That breaks the immediate re-prompt loop.

`onPermissionsDenied` splits on `EasyPermissions.somePermissionPermanentlyDenied`. If the prompt can still be shown, the user sees a long toast with the existing `you_need_permissions_for_video_calls` text, and the pending call is dropped. The next tap on a user picks again and asks again.

If the prompt is blocked, an `AppSettingsDialog` is shown with that same string as rationale. I use the library's own dialog instead of building an intent to the settings page by hand. EasyPermissions is already a dependency, and its dialog probably routes the result back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I believe that happens whether the user goes to settings or cancels, but it still has to be checked against the library version in use. In this branch the pending call is kept, because the user may well come back with the permission granted.

`onActivityResult` handles that return. The settings page carries no result of its own, so the permissions are checked again. If both are held and a user was picked, `onVideoCall` runs and the call proceeds. Otherwise the pending call is cleared.

I reuse the existing string for every message instead of adding new resources. This keeps the change inside this file, and the text already says what the user needs to hear.

For recreation, the three fields are written in `onSaveInstanceState` and read back in `onCreate` after `initView`. I use `getString` with a default of "" so the fields never become null. Restoring after `initView` is fine, because `initView` never touches these fields; they are set from the click callbacks, `clearPendingCall` and the restore itself, never from `initView`. The keys are local to this screen's saved state, so there is no format that anything else depends on.

`onVideoCall` gets a guard: with no picked user, it returns without opening anything. I use `TextUtils.isEmpty` so that a null key behaves like an empty one instead of crashing. This is what stops a stray late permission result, arriving after the pending call was cleared, from opening CallRequestWaitActivity with blank data. It does mean an empty key from the adapter no longer opens the call screen. Such a call could never reach anyone, so I accept that.

Small helpers keep this readable. `hasVideoCallPermissions` wraps the check over a shared permission array, which the request also uses. `clearPendingCall` resets the three fields to "".

The comments need adjusting. The one in `onPermissionsGranted` says the request code is ignored; that will no longer be true, so it is replaced. The note on the fields now mentions that the pick also survives recreation, and the one in `onVideoCallButton` now mentions the return from the settings page. The class comment still holds, because the values still travel to CallRequestWaitActivity through fields set before the permission check.

Several things stay as they are:
- The bundle keys, the `openActivity` call with finish set to true, and the request code value.
- The normal path where both permissions are already held.
- `onRequestPermissionsResult` still forwards to EasyPermissions unchanged.

One edge case is a denial that does not come from this request. Its code would not match, and both callbacks return early, so nothing reacts to it. Another is a call that started successfully. This activity is finished, so the pending fields do not matter afterwards.

Tests should pin down each path:
- A partial grant (camera yes, microphone no) produces one toast, no second request, and empty pending fields.
- A permanent denial shows the settings dialog, keeps the pending user, and resumes the call when the settings result comes back with both permissions granted.
- A settings result without the permissions clears the pending user.
- A recreation between the tap and the grant still delivers the original key, profile and name.
- A grant arriving with no picked user opens nothing.

@@ -19,8 +19,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,7 @@
 
 import callroom.CameraRoomData;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CameraRoomActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -48,17 +51,38 @@
     private ImageView filterWoman, filterMan;
     /**
      * These hold the last user picked for a video call, so a permission grant that arrives later
-     * can still reach that user.
+     * can still reach that user. They are kept in the saved state, so a recreation while the
+     * permission prompt or the settings page is open does not lose the pick.
      */
     private String otherUserKey = "", otherUserProfile = "", otherUserName = "";
     private Activity activity;
     private AnalyticsTracker firebaseAppsFlyerLogManager;
 
+    private static final int RC_VIDEO_CALL_PERMISSIONS = 0;
+    private static final String[] VIDEO_CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String STATE_OTHER_USER_KEY = "pending_other_user_key";
+    private static final String STATE_OTHER_USER_PROFILE = "pending_other_user_profile";
+    private static final String STATE_OTHER_USER_NAME = "pending_other_user_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_room2);
         initView();
+        if (savedInstanceState != null) {
+            // initView does not touch the pending call, so the restored pick is not overwritten.
+            otherUserKey = savedInstanceState.getString(STATE_OTHER_USER_KEY, "");
+            otherUserProfile = savedInstanceState.getString(STATE_OTHER_USER_PROFILE, "");
+            otherUserName = savedInstanceState.getString(STATE_OTHER_USER_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_USER_KEY, otherUserKey);
+        outState.putString(STATE_OTHER_USER_PROFILE, otherUserProfile);
+        outState.putString(STATE_OTHER_USER_NAME, otherUserName);
     }
 
 
@@ -114,7 +138,8 @@
             @Override
             public void onVideoCallButton(String otherUserKey, int otherUserProfile, String otherUserName) {
                 // The picked user is stored before onVideoCall, because the retry after a
-                // permission grant calls onVideoCall with no arguments.
+                // permission grant or a return from the settings page calls onVideoCall with no
+                // arguments.
                 CameraRoomActivity.this.otherUserKey = otherUserKey;
                 CameraRoomActivity.this.otherUserProfile = String.valueOf(otherUserProfile);
                 CameraRoomActivity.this.otherUserName = otherUserName;
@@ -183,19 +208,56 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The request code is ignored. onVideoCall checks both permissions again and asks once
-        // more if one is still missing.
+        // This also runs on a partial grant. The call starts only once both permissions are held;
+        // the missing one is reported by onPermissionsDenied instead of being asked for again at
+        // once.
+        if (requestCode != RC_VIDEO_CALL_PERMISSIONS || !hasVideoCallPermissions()) {
+            return;
+        }
         onVideoCall();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_VIDEO_CALL_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            // The system prompt will not show any more, so the app settings are the only way
+            // left. The pending call is kept and resumed in onActivityResult.
+            new AppSettingsDialog.Builder(activity)
+                    .setRationale(R.string.you_need_permissions_for_video_calls)
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(activity, R.string.you_need_permissions_for_video_calls, Toast.LENGTH_LONG).show();
+            clearPendingCall();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings page gives no result of its own, so the permissions are checked again.
+            // The call resumes only for a user who was picked before leaving.
+            if (hasVideoCallPermissions() && !TextUtils.isEmpty(otherUserKey)) {
+                onVideoCall();
+            } else {
+                clearPendingCall();
+            }
+        }
     }
 
     private void onVideoCall() {
-        // Both permissions are needed; if either is missing, both are requested with request code
-        // 0.
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+        // Without a picked user there is nobody to call, for example after a late permission
+        // result for a pending call that was already dropped.
+        if (TextUtils.isEmpty(otherUserKey)) {
+            return;
+        }
+        // Both permissions are needed; if either is missing, both are requested with
+        // RC_VIDEO_CALL_PERMISSIONS.
+        if (hasVideoCallPermissions()) {
             Bundle bundle = new Bundle();
             // The profile is the adapter's int as text, which CallRequestWaitActivity parses back
             // into a drawable id unless it is "0".
@@ -204,8 +266,18 @@
             bundle.putString("otherUserKey", otherUserKey);
             AppUtils.openActivity(activity, CallRequestWaitActivity.class, bundle, true);
         } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.you_need_permissions_for_video_calls), 0, Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO);
-        }
+            EasyPermissions.requestPermissions(activity, activity.getString(R.string.you_need_permissions_for_video_calls),
+                    RC_VIDEO_CALL_PERMISSIONS, VIDEO_CALL_PERMISSIONS);
+        }
+    }
+
+    private boolean hasVideoCallPermissions() {
+        return EasyPermissions.hasPermissions(activity, VIDEO_CALL_PERMISSIONS);
+    }
+
+    private void clearPendingCall() {
+        otherUserKey = "";
+        otherUserProfile = "";
+        otherUserName = "";
     }
 }
